Building an Api is harder to read than what it does. The constructor declares a type parameter whose comment promises a tie between the key and a client type, yet nothing else in the signature uses it, so no such check exists. The same constructor spells out the long com.google class name four times to make a served Api that carries nothing but the name. Please simplify this so that the signature and comments say only what holds. Existing callers must compile unchanged, and every Api must keep its own served Api with the same name.

The constructor does two small jobs. It stores the name, the client builder and the key, and it makes keyApi, a com.google Api built from the same name. Both jobs are simple, but both are written so that a reader has to stop and work out whether something more is happening. I want to cut the code down to what it really says, with no difference for anyone who builds an Api.

The first puzzle is the type parameter C. It is bounded by BaseClient and appears in exactly one parameter, ApiKey<C>. The builder parameter is ClientBuilder<?, O>, so the type of client it builds is a wildcard and is never compared with C. ApiKey already declares its own parameter as extending BaseClient, so the bound on the constructor adds nothing either. The comment says that C ties the key to a client type, but a type variable used once ties nothing to anything. ApiKey<?> accepts the same keys.

Take a test Api named "Echo.API", with a builder of EchoClient and a key of type ApiKey<EchoClient>. Today the compiler infers C as EchoClient, stores the key in a field typed ApiKey<?>, and the inferred type is gone. With the parameter typed ApiKey<?>, the same call compiles and the same key object lands in the same field. If someone passed a key for some other client type beside that builder, it would compile today and it would compile afterwards. The new constructor comment states that openly, where the present one suggests a guard.

I did consider making the promise true, by giving the builder and the key a shared type variable. That would be a stricter contract, not a simplification. The SIGN_IN builder, for one, is declared to build a TipCountDownTimer, and whether its key is declared for that same type would have to be checked first. A caller with mismatched types would stop compiling, and this work should not risk that. Dropping the variable is the honest reading of what the signature does today.

Compatibility of that step is easy to argue. The erased parameter types stay String, ClientBuilder and ApiKey, so code already compiled against the constructor still links. In source, the usual diamond call infers only O, which still comes from the builder argument. Even a caller that wrote an explicit type argument for the constructor would be accepted, because Java allows such arguments on a constructor that is not generic.

The second puzzle is the keyApi expression. It uses the full com.google name for the Api itself, for the builder, for the builder's client type and for the key, all within one statement, and it has an empty anonymous class body in the middle. The body overrides nothing, which is easy to misread as something unfinished. Because the anonymous class is made inside a constructor, it is also an inner class whose enclosing instance is the Api still under construction, although it has no use for it. A small static nested class, NameOnlyClientBuilder, says in its name and comment why it is empty and has no enclosing instance.

AbstractClientBuilder and ClientKey can be imported by their simple names, since neither clashes with a type used here. Api and Client cannot be shortened in that way, because this class and its nested Client already hold those names, so they stay fully qualified where they are needed. I keep the ApiOptions bound on the new class so that its options type is no wider than the one the constructor passes now. A separate factory method for the served Api would only repeat its long type once more as a return type, so I leave the call in the constructor.

It would be tempting to go further and share one builder, or even one ClientKey, among all instances. I do not want that. Today each construction makes a new builder and a new key, and GoogleApi hands api.keyApi to getSharedApiKey to obtain the key it reports. How the library compares such objects is its own affair, and separate objects are what it receives now. For "Echo.API" built twice, the present code gives two served Apis, each with that name and its own ClientKey, and the new code gives the same.

Some comments have to follow. The text at the top speaks of an anonymous client builder, which becomes false, so it names the nested class instead. The remark that the field keeps only ApiKey<?> belongs beside the field once C is gone, and keyApi deserves a line saying what it carries. The public fields keep their names and types, since other code may read them directly.

For tests, compilation covers most of it: the existing construction of the echo Api should build untouched. Beyond that, I would pin down that getApiKey returns the very key passed in, that keyApi reports the name given to the constructor, and that two Apis made with the same name hold distinct keyApi objects. These hold under the present code too, which makes them a fair check that only the shape of the constructor has moved.

@@ -1,15 +1,18 @@
 /*
  * Api bundles what a client needs: the name, the ClientBuilder that makes the client from a
  * context, looper, ClientFactory settings and connection listeners, and the ApiKey. The
- * constructor also wraps the name in a com.google Api with an anonymous client builder that
- * overrides nothing and a fresh ClientKey. GoogleApi turns that keyApi into the key it reports, so
- * the name is all the wrapper carries across.
+ * constructor also wraps the name in a com.google Api with a NameOnlyClientBuilder, which
+ * overrides nothing, and a fresh ClientKey. GoogleApi turns that keyApi into the key it reports,
+ * so the name is all the wrapper carries across.
  */
 package libs.play.services.core.common.api;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import com.google.android.gms.common.api.Api.AbstractClientBuilder;
+import com.google.android.gms.common.api.Api.ClientKey;
 
 import libs.play.services.core.common.internal.ClientFactory;
 import thirdparty.play.services.gms.common.api.ConnectionListeners;
@@ -45,6 +48,14 @@
     public static class ApiKey<C extends BaseClient> {
     }
 
+    /**
+     * The client builder of the served Api. It overrides nothing, as the served Api only carries
+     * the name; the client itself comes from the ClientBuilder.
+     */
+    private static final class NameOnlyClientBuilder<O extends ApiOptions>
+            extends AbstractClientBuilder<com.google.android.gms.common.api.Api.Client, O> {
+    }
+
     /** Builds the client of an API. */
     public abstract static class ClientBuilder<T, O> {
         /** Lower is more important, when failures of several APIs are compared. */
@@ -64,21 +75,23 @@
 
     public final String name;
     public final ClientBuilder<?, O> clientBuilder;
+
+    /** The key the client is found under, whatever its client type. */
     public final ApiKey<?> apiKey;
+
+    /** The served Api of the same name, made anew for each Api. */
     public final com.google.android.gms.common.api.Api<O> keyApi;
 
     /**
-     * C ties the key to a client type when the Api is built; the field itself keeps only
-     * ApiKey<?>.
+     * The key may be of any client type: it is not checked against the type that clientBuilder
+     * builds.
      */
-    public <C extends BaseClient> Api(String name, ClientBuilder<?, O> clientBuilder, ApiKey<C> apiKey) {
+    public Api(String name, ClientBuilder<?, O> clientBuilder, ApiKey<?> apiKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
         this.apiKey = apiKey;
         this.keyApi = new com.google.android.gms.common.api.Api<>(name,
-                new com.google.android.gms.common.api.Api.AbstractClientBuilder<com.google.android.gms.common.api.Api.Client, O>() {
-                },
-                new com.google.android.gms.common.api.Api.ClientKey<>());
+                new NameOnlyClientBuilder<O>(), new ClientKey<>());
     }
 
     public ApiKey<?> getApiKey() {
